The bind check is signed for whoever is logged in when the request goes out. If the user logs out or switches accounts while it is under way, the callback still receives the answer for the earlier account, with nothing to show it, so a screen can present one person's binding state to another. Callers should be able to ask that the check follow the login: when the account has changed by the time an answer arrives, it is made again for the current login. Callers that do not ask keep today's behaviour, and cancelling must still stop the check.

The GetHvCheckBind request carries no arguments, so the only thing tying it to a person is the signature. The id and password for that signature are taken from UserUtil at the start of doInBackground, and empty strings stand in when nobody is logged in. After that the task never looks at the login again. The network call can last a while, and nothing in this method stops a logout or an account switch from happening meanwhile.

Suppose account 41 is logged in when the task starts and the user switches to 57 before the server replies. Today fUid is "41", the request is signed for 41, and mResult is returned as it stands. The callback gets a result about 41 while 57 is on screen, and the result is not marked with the id it was signed for. A bind check is a question about one particular account, so an answer about the previous one is simply the wrong answer.

I want the task to compare the id it signed with against the id logged in once the answer is back, and to ask again if they differ. With the option on, the same example gives "41" against "57", so askAgain becomes true and a second turn signs with "57". If the login then stays put, the comparison finds equal ids and the second result is returned. If 41 logs out instead, the comparison is "41" against the empty string, and the repeat goes out with empty strings, exactly as a check started with nobody logged in does now.

The other obvious route is to throw the outdated answer away. That leaves the callback either silent, which could strand a progress indicator, or holding a failure message I would have to invent for something that is not a server failure. Starting a second task from the result handler is no better: whoever holds the first task could no longer cancel the follow-up. Repeating inside doInBackground keeps it to one task and one final answer, and the existing isCancelled check simply becomes part of the loop condition.

This has to be opt-in. GetWebResult builds the task with just the callback and executes it, and that call must keep compiling and keep sending a single request. So the one-argument constructor stays and passes false, which makes askAgain false after the first turn whatever the login does. A screen that wants the new behaviour needs the two-argument constructor, so GetWebResult will probably want a way to pass the choice on later; that is a separate step.

Cancellation needs some care. A task cancelled before its first turn still makes no request and returns null. One cancelled between turns makes no further request but returns the earlier result, so the present comment about null being returned would no longer hold in every case and has to be reworded. AsyncTask still goes to onCancelled, so the callback hears nothing either way.

There are limits I accept. Only the id is compared, so logging in again to the same account with a different password does not trigger a repeat. A switch in the short gap after the last comparison and before the result reaches the main thread also goes unnoticed. I set no cap on turns, because each extra one needs the login to have changed again during a request, and a cap would bring back the wrong-account answer. The credentials are read inside the loop, so every repeat picks up the new pair, and a switch between reading the id and the password shows up as a mismatch too.

A test should pin down four cases: option off with a switch from 41 to 57, expecting one request signed for 41; option on with the same switch, expecting two requests and the answer for 57; option on with a steady login, expecting one request; and option on with a cancel during the first request, expecting no second one. Since UserUtil and WebHttpService are used directly here, such a test probably needs them stubbed.

@@ -1,7 +1,8 @@
 /*
  * Calls the GetHvCheckBind web method with no arguments and hands the whole MciResult to a
  * TaskCallBack. doInBackground signs the request with the logged-in user's id and password, or
- * with empty strings when nobody is logged in. onPostExecute maps a null result, a success or a
+ * with empty strings when nobody is logged in. If the caller wants it, the request is repeated
+ * when the login has changed by the time the answer arrives. onPostExecute maps a null result, a success or a
  * failure to onNoWeb, onSuccess or onFail under METHOD_GET_CHEAK_BIND_TASK.
  */
 package com.android.KnowingLife.data.webservice.webtask;
@@ -21,20 +22,42 @@
 
 public class XFXCCheckBindTask extends AsyncTask<Void, Void, MciResult> {
 	private TaskCallBack  mCallBack;
+	// Whether to ask again when the login changes while a request is under way.
+	private boolean mFollowLogin;
 	public XFXCCheckBindTask(TaskCallBack CallBack) {
+		this(CallBack, false);
+	}
+	/**
+	 * @param CallBack    receives the outcome of the check
+	 * @param followLogin true to repeat the check when another account is logged in, or nobody
+	 *                    is, by the time the answer arrives; false to hand over the first
+	 *                    answer whatever happened to the login
+	 */
+	public XFXCCheckBindTask(TaskCallBack CallBack, boolean followLogin) {
 		mCallBack = CallBack;
+		mFollowLogin = followLogin;
+	}
+	// Id of the account logged in at this moment, or an empty string when nobody is, in the same
+	// form as the id that signs the request.
+	private static String getLoginUid() {
+		if (UserUtil.isUserLogin()) {
+			return Integer.toString(UserUtil.getFUID());
+		}
+		return "";
 	}
 	@Override
 	protected MciResult doInBackground(Void... params) {
 		MciResult mResult = null;
-		// If the task was cancelled, no request is made and null is returned. AsyncTask then calls
-		// onCancelled instead of onPostExecute, so the callback hears nothing.
-		if (!this.isCancelled()) {
+		// Once the task is cancelled, no further request is made. AsyncTask then calls onCancelled
+		// instead of onPostExecute, so the callback hears nothing.
+		boolean askAgain = true;
+		while (askAgain && !this.isCancelled()) {
 			Object[] arrParam = null;
 			arrParam= new Object[]{};
 			Type zipType = new TypeToken<Object>() {
 			}.getType();
 			WebHttpService mService = new WebHttpService(zipType, zipType);
+			// Read anew on every turn, so that a repeated request is signed for the new login.
 			String fUid = "";
 			String passWord = "";
 			if (UserUtil.isUserLogin()) {
@@ -45,6 +68,9 @@
 					KLApplication.getInstance().getSignatureInstence(fUid, passWord),						
 					null,XFXCTaskParam.paraGetCheakBind,
 					arrParam);
+			// The binding belongs to the account that signed the request. If that account is no
+			// longer the one logged in, the answer is out of date.
+			askAgain = mFollowLogin && !fUid.equals(getLoginUid());
 			if(mResult!=null&&mResult.getSuccess()){
 				
 			}
